The tests for the coin picker never pick a coin while a filter is typed, although searching by name and then tapping a match is the most natural way to use the screen. If a filtered row returned the wrong coin's id, an alert would be created for the wrong coin and no test would notice. Cover picking and going back with a filter typed, a filter that matches no coin, and the order of the coins once the filter is cleared. Paging, filtering, picking and going back should also fail separately. Keep every existing check.

The picking test opens the host, lays the list out, clicks the row whose texts contain "Ethereum" and expects "ethereum" under the CoinId extra. Nothing is typed into searchText before that click. Filtering is tested elsewhere, and there the assertions stop at the row texts. The two features are therefore each covered alone, and their combination is not covered at all.

The combination matters because a filtered list changes row positions. With "sol" typed, the only row is Solana, at index 0. If a click handler looked that index up in the unfiltered list, it would return the id of whichever coin is loaded first. The row would still read "Solana", so every present assertion would pass while the host finished with the wrong id. I have no evidence that the adapter makes this mistake; the point is that the tests would not reveal it.

The obvious way to cover this is to filter and then compare against literal ids. The only id the present lines establish is "ethereum". Writing ids for Litecoin, Dogecoin or Solana would mean guessing at the server's data. Instead I pick each coin twice, once from the full list and once from a filtered one, and require both picks to return the same id. The full list then serves as the reference, and the literal "ethereum" check stays as it is.

Comparing two picks has one weakness: if both returned null, or the same constant, they would be equal. So the new test also requires the three ids from the full list to be distinct. Three nulls collapse to a set of size 1, which does not equal 3, and the test fails there before it reaches the comparison.

As examples I take Litecoin and Dogecoin under "COIN" and Solana under "sol". The existing filter check already fixes the order under "COIN" as Bitcoin, Litecoin, Dogecoin, so Dogecoin is at index 2 there. In the full list it comes after every coin loaded before it, whether that coin matches or not. A position-based lookup is therefore very likely to go wrong for at least one of the three pairs, and Solana at index 0 is the clearest of them.

Each pick finishes its host, so every pick needs a fresh one. The present back check already opens a second host in the same test for that reason, which shows the pattern works. I move the click, the isFinishing check, the RESULT_OK check and the reading of CoinId into a pick helper that takes the coin's name and an optional filter. Every pick then goes through the same checks, including the ones made from a filtered list.

The filter has to be typed after the pages have arrived. Typing earlier could interfere with the wait in open, which expects an itemCount of 7, load-more row included. So open takes an optional filter and types it just before returning, when the wait is over. The default is null and not an empty string, because setting an empty text would probably still run the text listener, and the checks at the end of the filter test show that a cleared filter leaves no load-more row. With null, a call without arguments does exactly what it does today.

The back button gets the same treatment. Today the test presses it once, with nothing typed, and expects a finishing host, RESULT_CANCELED and no result intent. I run those three assertions for null and for "sol". A user who searches, finds nothing suitable and leaves should not hand a result to the calling screen, and a filter that narrows the list to one coin is the case where an accidental selection is easiest to imagine.

A filter without matches is also missing. The present terms are "COIN", "sol" and the empty string, and each of them leaves at least one row. I add "no such coin" and expect rows() to be an empty list. I compare the rows themselves and not their names, because a leftover load-more row would appear as an empty inner list and make the comparison fail with a readable message. Typing "sol" afterwards must find Solana again, which shows that the second filter searches all the loaded coins and not the empty result of the first.

Clearing the filter is checked only by count at present: six rows. Six rows in a different order, or with one coin duplicated and another lost, would pass. I record the loaded names before typing, leaving out the last row because it is the load-more row without text, and compare them with the names after clearing. The count of six stays next to that comparison, since it pins the number independently of what was loaded.

The filter checks read names with rows().map { it.first() }, and I put that behind a coinNames helper. It stays deliberately strict: first() throws on a row without texts, so a load-more row in a filtered list still fails the test, as it does today. A more forgiving version that skipped rows without texts would quietly weaken the check that clearing leaves no load-more row. For the same reason the recording of the loaded names drops the last row explicitly and does not go through the helper.

The search test feeds the same answer twice and then confirms that Solana appears once under "sol". That says nothing about coins which the filter hides. I add a step that clears the filter and requires the names to equal their distinct() list. I do not assert a count of six here, because the extra page and the search answers are handled before this point, and the property the test is named for is the absence of duplicates, not the total.

Since filtering and picking gain cases, I also split the tests that combine several behaviours. The first test covers paging and filtering together, so a paging failure hides the filter result; it now ends after the coinList size, and filtering gets a test of its own. The last test does the same with picking and back. Each assertion moves over with its expected value unchanged. The cost is a few more calls to open, which I accept because a failing test name then points at one behaviour.

One thing remains to be confirmed by running the tests: whether the fragment resolves a clicked row to the right coin under a filter. It probably binds each row to its coin, in which case the new cases pass as they stand. If one of them fails, the fault lies in the picker, and the expectation should stay, because a row that reads "Solana" has to return Solana's id.

@@ -4,7 +4,8 @@
  * lays out the RecyclerView at a fixed size, so that the rows get child views whose texts can be
  * read. The tests cover paging with its trailing load-more row, name filtering through searchText,
  * keeping the scroll offset across a new page, one entry per coin after repeated search answers,
- * and the result the host activity finishes with.
+ * and the result the host activity finishes with, for the back button and for a coin picked from
+ * the full list or from a filtered one. open() can type a filter once the pages are in.
  */
 package app.alerts
 
@@ -35,9 +36,10 @@
     fun setUp() = StandInServer.start()
 
     /**
-     * The host is returned too, since the picked coin is checked on the activity's result.
+     * The host is returned too, since the picked coin is checked on the activity's result. A
+     * filter other than null is typed after all pages have loaded.
      */
-    private fun open(): Pair<AppCompatActivity, AlertFragment> {
+    private fun open(filter: String? = null): Pair<AppCompatActivity, AlertFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = AlertFragment()
         // commitNow attaches the fragment's view at once, so loading has started before awaitMain
@@ -45,6 +47,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
         // Page 0 (four coins) and page 1 (two) fill the list; page 2 is empty.
         awaitMain { picker.coinListAdapter?.itemCount == 7 && picker.pageIndex == 3 }
+        if (filter != null) picker.typeFilter(filter)
         return activity to picker
     }
 
@@ -67,8 +70,29 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    private fun AlertFragment.typeFilter(text: String) = binding.searchText.setText(text)
+
+    /**
+     * The name in every row. A load-more row has no texts, so first() throws if one is present.
+     */
+    private fun AlertFragment.coinNames(): List<String> = rows().map { it.first() }
+
+    /**
+     * Opens a new host, clicks the row of the coin and returns the id the host finishes with.
+     */
+    private fun pick(coin: String, filter: String? = null): String? {
+        val (activity, picker) = open(filter)
+        val list = picker.binding.recyclerView
+        picker.rows()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { coin in texts(it) }.performClick()
+        // Picking a coin finishes the host with RESULT_OK and the coin's id under the CoinId extra.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("CoinId")
+    }
+
     @Test
-    fun coinsLoadPageByPageEndingInALoadMoreRowAndTypingFiltersThemByName() {
+    fun coinsLoadPageByPageEndingInALoadMoreRow() {
         val (_, picker) = open()
         val rows = picker.rows()
         // Row 0 is the first coin of page 0, and row 5 is the second coin of page 1, the last coin
@@ -79,16 +103,33 @@
         // while coinList holds 6.
         assertEquals(listOf<String>(), rows.last())
         assertEquals(6, picker.coinList.size)
+    }
+
+    @Test
+    fun typingFiltersTheCoinsByNameAndClearingBringsThemBackInOrder() {
+        val (_, picker) = open()
+        // The last row is the load-more row, which has no name.
+        val loaded = picker.rows().dropLast(1).map { it.first() }
 
         // Matching ignores case: "COIN" finds the three names ending in "coin", and "sol" finds
         // "Solana".
-        picker.binding.searchText.setText("COIN")
-        assertEquals(listOf("Bitcoin", "Litecoin", "Dogecoin"), picker.rows().map { it.first() })
-        picker.binding.searchText.setText("sol")
-        assertEquals(listOf("Solana"), picker.rows().map { it.first() })
-        picker.binding.searchText.setText("")
+        picker.typeFilter("COIN")
+        assertEquals(listOf("Bitcoin", "Litecoin", "Dogecoin"), picker.coinNames())
+        picker.typeFilter("sol")
+        assertEquals(listOf("Solana"), picker.coinNames())
+        picker.typeFilter("")
         // Clearing the filter brings back the six coins, without the load-more row.
-        assertEquals(6, picker.rows().size)
+        assertEquals(6, picker.coinNames().size)
+        assertEquals(loaded, picker.coinNames())
+    }
+
+    @Test
+    fun aFilterMatchingNoCoinLeavesNoRowsAndTheNextFilterFindsItsCoin() {
+        val (_, picker) = open("no such coin")
+        assertEquals(listOf<List<String>>(), picker.rows())
+        // The next filter searches all loaded coins, not the empty result before it.
+        picker.typeFilter("sol")
+        assertEquals(listOf("Solana"), picker.coinNames())
     }
 
     @Test
@@ -115,28 +156,39 @@
             })
         }
         awaitMain { answers == 2 }
-        picker.binding.searchText.setText("sol")
-        assertEquals(listOf("Solana"), picker.rows().map { it.first() })
+        picker.typeFilter("sol")
+        assertEquals(listOf("Solana"), picker.coinNames())
+        // Without the filter, no other coin may appear twice either.
+        picker.typeFilter("")
+        val names = picker.coinNames()
+        assertEquals(names.distinct(), names)
     }
 
     @Test
-    fun aPickedCoinReturnsItsIdAndBackReturnsNothing() {
-        val (activity, picker) = open()
-        val list = picker.binding.recyclerView
-        picker.rows()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Ethereum" in texts(it) }.performClick()
-        // Picking a coin finishes the host with RESULT_OK and the coin's id, here "ethereum",
-        // under the CoinId extra.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("ethereum", shadowOf(activity).resultIntent.getStringExtra("CoinId"))
+    fun aPickedCoinReturnsItsId() {
+        assertEquals("ethereum", pick("Ethereum"))
+    }
 
-        // A second host is opened, since the first one has already finished.
-        val (other, second) = open()
-        second.binding.backBtn.performClick()
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
-        // Back finishes the host with RESULT_CANCELED and no result intent.
-        assertNull(shadowOf(other).resultIntent)
+    @Test
+    fun aCoinPickedFromAFilteredListReturnsTheSameIdAsFromTheFullList() {
+        // A filter moves these coins to other rows, so a row's position must not decide the id.
+        val picks = listOf("Litecoin" to "COIN", "Dogecoin" to "COIN", "Solana" to "sol")
+        val fromFullList = picks.map { (coin, _) -> pick(coin) }
+        // Distinct ids rule out that both lists agree only by returning null or a constant.
+        assertEquals(picks.size, fromFullList.toSet().size)
+        assertEquals(fromFullList, picks.map { (coin, filter) -> pick(coin, filter) })
+    }
+
+    @Test
+    fun backReturnsNothingWithOrWithoutAFilter() {
+        // Each round opens its own host, since going back finishes it.
+        for (filter in listOf(null, "sol")) {
+            val (activity, picker) = open(filter)
+            picker.binding.backBtn.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // Back finishes the host with RESULT_CANCELED and no result intent.
+            assertNull(shadowOf(activity).resultIntent)
+        }
     }
 }
